A department record carries two phone numbers, a fax and a mail address, but each is only handed back exactly as stored. If the first number is empty or just spaces, a caller gets that blank although the second number may be filled in, and each screen has to sort this out itself.

Callers should be able to ask a department for one usable phone number (first, otherwise second), all its distinct usable numbers in order, its fax and mail with blanks treated as absent, and whether it has any contact at all. Existing getters must behave as today, and already serialized records must stay readable.

The record stores its contact data in four separate strings: EQPS0506 and EQPS0507 for the two phone numbers, EQPS0508 for the fax and EQPS0509 for the mail address. The getters return the stored value and nothing more, and the class comment says so outright: no method validates, converts or derives anything. That is a sound rule for persistence, but it leaves every reader to decide what an unfilled entry looks like and which of the two numbers to use.

The need is easiest to see from a caller. AddPartActivity copies getEQPS0506() into the value it submits once it knows the department is not null. With EQPS0506 holding an empty string and EQPS0507 holding "8123", it submits the empty string, although the record does contain a number. Nothing in the record tells a caller that a second field is worth trying, so the fallback is easily forgotten.

Changing getEQPS0506() so that it falls back by itself is the shortest route, and I reject it. DepartmentInfoDao reads entities through their getters when it binds a row, so it probably reads this one as well. If the getter answered with the second number, saving a record would write that number into the first column. The plain getters have to stay faithful to the fields, and the interpretation has to live beside them.

The next obvious idea is a few public methods directly on DepartmentInfo. The obstacle is serialization. The class implements Serializable and declares no serialVersionUID, so the value is computed from the shape of the class. That computation takes in the non-private methods as well as the fields, so even a harmless new public getter would produce a different value and make older serialized instances unreadable. The existing comment only warns about fields, which understates the risk.

I could pin a serialVersionUID to free the class from this, but only the exact value computed today would keep old data readable, and I have no verified figure for it. A guessed constant such as 1L would cause the very break I want to avoid. Pinning it properly deserves its own piece of work, with the value taken from the built class and checked against stored bytes.

A static nested class avoids the problem. Nested types are not an input to the computed value, so DepartmentInfo keeps the same fields, constructors and methods and therefore the same identifier. I name it Contact, and it takes the department in its constructor. Callers write new DepartmentInfo.Contact(departmentInfo) and ask it questions, while the record stays the plain holder it is now.

There is one trap in that arrangement. If the nested class touched a private field of the record directly, older class file targets would add a synthetic accessor method to DepartmentInfo, and that method would enter the computation. So Contact reads only through the public getters. Since that constraint looks like mere style to anyone tidying the code later, I state the reason in its comment.

The questions follow from the four fields. getPhone() gives the first usable number, otherwise the second, otherwise null. getPhones() gives every usable number in field order, for a caller that wants to offer a choice. getFax() and getMail() give the stored value or null when it is blank. isEmpty() says that none of the four holds anything usable, which lets a screen hide its contact section with a single check.

What counts as blank needs some care. trim() only strips characters up to the ordinary space, so an entry consisting of the ideographic space U+3000 would survive it and pass as a phone number. The field comments here are in Chinese, so that character is a realistic thing to find in typed data. I therefore scan for the first character that is neither whitespace nor a space character. Using both Character checks also covers the no-break space, which isWhitespace alone does not accept.

A usable value comes back exactly as stored, with its surrounding spaces intact. Trimming would be a second kind of interpretation, and a caller comparing the result with getEQPS0506() could be surprised by it. The same thinking applies to duplicates: getPhones() drops the second number only when it equals the first character for character. "8123" and "8123 " both stay, because normalising phone formats is a separate question with its own rules.

Taking the earlier record, with "" first and "8123" second, getEQPS0506() returns "" today and continues to do so, while getPhone() returns "8123" and getPhones() holds that single number. For a record with "8100" and "8123", getPhone() returns "8100" and getPhones() holds both in that order. With a lone U+3000 first and null second, getPhone() returns null and getPhones() is an empty list, never null.

Contact keeps a reference to the department and does not copy its strings, so a number set after construction is seen on the next call. That suits a form that fills the record step by step, and it leaves no second copy to go stale. Contact itself is not Serializable, so it should be built where it is needed and not passed between screens. I add no special handling for a null department; a caller such as AddPartActivity already checks for that before it reads anything.

The comments have to move with the behaviour. The class comment's claim that nothing derives anything is no longer true for the file as a whole, so it now separates the record from the nested class, and it widens the serialization warning to public methods. The two phone getters gain a short remark that they may return a blank and where to get a usable number, since that is where someone about to repeat the fallback will be looking. AddPartActivity keeps submitting the first number as it stands; whether it should switch depends on what the receiving side expects, which still has to be checked.

Tests should pin down the fallback in both directions, null, empty and space-only entries including U+3000, the order and the exact-match duplicate rule in getPhones(), and isEmpty() with only a fax or only a mail address present. One test should set a number after building the Contact to confirm that it reads live values. The serialization promise merits its own check: the identifier that ObjectStreamClass reports for DepartmentInfo should be the same before and after this work when built with the same toolchain.

@@ -1,14 +1,18 @@
 /*
  * Holds one department record as plain mutable values. Callers either pass all fourteen values to
  * the full constructor, or start from the empty constructor and fill fields through the setters.
- * The getters then return each value exactly as it was stored, because no method validates,
- * converts or derives anything. It implements Serializable but declares no serialVersionUID, so
- * the JVM computes one from the class shape. Adding, removing or retyping a field therefore stops
- * older serialized instances from being read back.
+ * The getters then return each value exactly as it was stored, because no method of the record
+ * itself validates, converts or derives anything. Only the nested Contact class interprets stored
+ * values: it passes over blank phone, fax and mail entries. The record implements Serializable but
+ * declares no serialVersionUID, so the JVM computes one from the class shape. Adding, removing or
+ * retyping a field, or adding a public method to the record, therefore stops older serialized
+ * instances from being read back. Nested classes such as Contact do not enter that computation.
  */
 package cydaria.gtkj.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DepartmentInfo implements Serializable {
     /**
@@ -33,6 +37,10 @@
     private int EQPS0503;//上级部门    int FK:EQPS14-02
     private int EQPS0504;//部门负责人    int FK:EQPS-02
     private int EQPS0505;//部门设备管理员    int FK:EQPS-02
+    /**
+     * This and the three fields below may each be null, empty or only spaces. Contact treats all
+     * of these as "not filled in".
+     */
     private String EQPS0506;//电话号码1    nvarchar(50)
     private String EQPS0507;//电话号码2    nvarchar(50)
     private String EQPS0508;//传真    nvarchar(50)
@@ -153,6 +161,10 @@
         this.EQPS0505 = EQPS0505;
     }
 
+    /**
+     * Returns the first number as stored, even if it is blank; Contact.getPhone() falls back to
+     * the second number in that case.
+     */
     public String getEQPS0506() {
         return EQPS0506;
     }
@@ -161,6 +173,10 @@
         this.EQPS0506 = EQPS0506;
     }
 
+    /**
+     * Returns the second number as stored, even if it is blank; Contact.getPhones() gives only
+     * the usable numbers.
+     */
     public String getEQPS0507() {
         return EQPS0507;
     }
@@ -184,4 +200,76 @@
     public void setEQPS0509(String EQPS0509) {
         this.EQPS0509 = EQPS0509;
     }
+
+    /**
+     * Answers how one department can be reached, passing over entries that are null or blank.
+     * It keeps a reference to the record, not a copy, so values set later are seen. It reads
+     * through the public getters only: touching a private field of the record from here can add a
+     * synthetic accessor method to the record, which would change its computed serialVersionUID.
+     * It is not Serializable itself, so build it where it is needed.
+     */
+    public static final class Contact {
+        private final DepartmentInfo department;
+
+        public Contact(DepartmentInfo department) {
+            this.department = department;
+        }
+
+        /**
+         * The first number if it is usable, otherwise the second, otherwise null.
+         */
+        public String getPhone() {
+            String first = usable(department.getEQPS0506());
+            return first != null ? first : usable(department.getEQPS0507());
+        }
+
+        /**
+         * All usable numbers in field order, never null. The second is left out when it equals
+         * the first exactly.
+         */
+        public List<String> getPhones() {
+            List<String> phones = new ArrayList<String>();
+            String first = usable(department.getEQPS0506());
+            String second = usable(department.getEQPS0507());
+            if (first != null) {
+                phones.add(first);
+            }
+            if (second != null && !second.equals(first)) {
+                phones.add(second);
+            }
+            return phones;
+        }
+
+        public String getFax() {
+            return usable(department.getEQPS0508());
+        }
+
+        public String getMail() {
+            return usable(department.getEQPS0509());
+        }
+
+        /**
+         * True when the department has no usable phone, fax or mail entry.
+         */
+        public boolean isEmpty() {
+            return getPhone() == null && getFax() == null && getMail() == null;
+        }
+
+        /**
+         * Returns the value unchanged, or null if it holds no visible character. trim() is not
+         * enough here because it keeps the full-width space U+3000.
+         */
+        private static String usable(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
